With the new design enabled, tapping a unit-linked policy starts a details request, and the listing only remembers the most recent tap. If the user taps a second policy before the first request answers, the first policy's refreshed figures (market value, premium, sum assured, issue date) get copied into the second policy and shown on its details screen. The answer to the second request then opens another details screen on top. Only one details request should be in flight at a time, and each answer should land on the policy it was requested for.

Today onItemClick stores the tapped entry in selectedUnitLinked. When AnalyticsTracker.isNewDesignEnabled() is true, it then calls policyDetailsPresenter.fetchPolicyDetails with the investment id, that entry's policy number and the access token, and returns. The answer comes back later in onPolicyDetailsLoaded. That method copies market value, premium, sum assured and the policy start date from the response into selectedUnitLinked and then opens UnitLinkedDetailsFragment with the entry under UNIT_LINKED. The comment on selectedUnitLinked already gives the key fact: the response argument does not say which item was requested. The field is the only link between a request and its result.

That link breaks as soon as a second tap arrives before the first answer. Nothing in onItemClick checks whether a request is already outstanding, so the second tap overwrites selectedUnitLinked and sends a second fetch. Take a concrete case. The user taps row 0, then row 2 while row 0 is still loading. After the second tap selectedUnitLinked refers to the entry at position 2 and two requests are out. When the answer for row 0's policy number arrives, its market value, premium and sum assured are written into the row 2 entry. Because the list holds references, that wrong data also sits in unitLinkedList itself. A details screen then opens for row 2 showing row 0's figures. When the second answer arrives it overwrites the same entry again and pushes a second details fragment. The user ends up with two stacked screens, the first of which showed another policy's numbers.

What I want is that while a details request is pending, further taps on the list do nothing. The pending request then always belongs to the entry in selectedUnitLinked. In the same scenario, the tap on row 2 is dropped. One request goes out for row 0's policy, its answer updates the row 0 entry only, and exactly one details screen opens, for row 0. Once that screen is closed and the listing is shown again, the user can tap row 2 and get its own details.

I track this with a boolean field, isPolicyDetailsPending, next to selectedUnitLinked. onItemClick returns at once when it is set. The flag is raised only on the new-design branch, right before fetchPolicyDetails is called. onPolicyDetailsLoaded lowers it as its first statement, before it touches any data. The legacy branch navigates straight away and never waits for a response, so it never sets the flag. Its behaviour stays as it is.

I considered remembering the requested policy number instead and matching it against the response, which would allow several requests at once. The response type gives me no policy number to compare against, though; the existing comment states that the loaded argument does not identify the item. So matching is not something this fragment can do on its own. Dropping taps while one request is pending is the option that works with what the callback actually delivers. It also matches what a user expects from a screen that is about to navigate away anyway.

The flag has to come down on failure as well as on success, or one failed request would lock the list for good. onRetry hides progress and shows the generic error dialog. It is probably the path the presenter takes when the details call fails, though that still has to be checked against the presenter. I clear the flag at the top of onRetry, so after the error dialog the user can tap the same policy or another one again. I adjust the comment there, because the method no longer starts with hiding progress.

There is still a risk that the presenter fails through some other callback in the base fragment, for example a session problem handled higher up, and never calls onRetry. As a safety net I also clear the flag in setUpFragmentUI, right after the super call and before the arguments check. That method rebuilds the list and adapter from the arguments. Whenever the view is set up again, for example when the user returns from the details screen, a request lost with the previous view cannot keep taps blocked. The reset happens before the early return for missing arguments, so it applies in every case.

The flag does not change the case where an answer arrives after the view was rebuilt. onPolicyDetailsLoaded still uses selectedUnitLinked and still navigates, as it does today. I leave that alone on purpose. Deciding whether a late answer should be discarded is a separate question about what the user wanted, and this change is only about not mixing up two policies.

Both tap paths build a Bundle, put the entry under UNIT_LINKED and call replaceFragmentInternal with the same container, the same getFragmentManager() and the same true, false arguments. Since onItemClick and onPolicyDetailsLoaded both change now, I move those three lines into one private helper, openUnitLinkedDetails, which takes the entry to show. The key name, the container id and the two boolean arguments stay exactly as they are. The details fragment therefore receives the same bundle it gets today, and InvestmentProductFragment, which opens this listing through newInstance, is not affected at all.

The comment on selectedUnitLinked gains a sentence saying that further taps are ignored while a request is pending, so the loaded details land on the requested item. The new field gets a short comment saying when it is true. The comment in onItemClick about the list holding references stays true and stays in place. Above the new early return I add a comment explaining why the second tap is dropped, so nobody later removes the check as redundant.

The try block in onPolicyDetailsLoaded is unchanged. If a getter in the chain throws partway, the earlier setters keep their values, the trace is logged and the details screen still opens, now through the helper. Clearing the flag happens before the try, so a partial copy never leaves the list locked.

Edge cases: a tap with the flag off while a request from an earlier new-design session is pending cannot happen in practice, because the design flag is read per tap and the list is rebuilt on setup. Even if it did, the early return only drops that tap. A fast double tap on the same row used to send two identical requests and stack two identical details screens. Now it sends one request and opens one screen, which is a visible improvement. The empty investmentId fallback in setUpFragmentUI is untouched and is still sent as is.

A test should pin down several things with the new design flag on. Two onItemClick calls at positions 0 and 2 before any response cause exactly one fetchPolicyDetails call, with the policy number of position 0. A following onPolicyDetailsLoaded updates the entry at position 0, leaves the entry at position 2 unmodified, and opens the details fragment once. After onRetry, a new tap sends a new request. After setUpFragmentUI runs again, taps are accepted even if no answer ever came. With the flag off, every tap still opens details immediately with the tapped entry under UNIT_LINKED.

@@ -52,9 +52,15 @@
     RecyclerView recyclerView;
     /**
      * Holds the tapped item between onItemClick and onPolicyDetailsLoaded, whose argument does not
-     * say which item was requested.
+     * say which item was requested. Further taps are ignored while that request is pending, so the
+     * loaded details always land on the item they were requested for.
      */
     private BancaResponse.UnitLinked selectedUnitLinked;
+    /**
+     * True from the moment a policy details request is sent until its result or its failure comes
+     * back; cleared again whenever the fragment UI is set up.
+     */
+    private boolean isPolicyDetailsPending;
 
     @BindView(2131363332)
     DBSTextView tvToolbarSubTitle;
@@ -110,29 +116,37 @@
 
     @Override
     public void onRetry() {
+        // Releases any pending details request so the next tap is served again, hides any progress
+        // indicator, then shows an error dialog built from string resources.
+        this.isPolicyDetailsPending = false;
         hideProgress();
-        // Hides any progress indicator first, then shows an error dialog built from string
-        // resources.
         showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(2131887309), getString(2131887562), 2);
     }
 
     @Override // com.lorsatix.OnItemClickListener2
     public void onItemClick(View view, int i) {
+        // A second tap while the details of the first are still loading would overwrite
+        // selectedUnitLinked and attach the first policy's details to the second one, so it is
+        // dropped until the pending request finishes or fails.
+        if (this.isPolicyDetailsPending) {
+            return;
+        }
         // The list holds references, so the setters later applied to selectedUnitLinked change
         // this same list entry.
         this.selectedUnitLinked = this.unitLinkedList.get(i);
         // The new design loads the policy details first; otherwise the listing data is shown directly
         if (AnalyticsTracker.isNewDesignEnabled()) {
+            this.isPolicyDetailsPending = true;
             this.policyDetailsPresenter.fetchPolicyDetails(this.investmentId, this.selectedUnitLinked.getPolicyNum(), getAccessToken());
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("UNIT_LINKED", this.selectedUnitLinked);
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, UnitLinkedDetailsFragment.newInstance(bundle), getFragmentManager(), true, false);
+        openUnitLinkedDetails(this.selectedUnitLinked);
     }
 
     @Override // com.lorsatix.PolicyDetailsView
     public void onPolicyDetailsLoaded(PolicyDetailsResponse policyDetailsResponse) {
+        // The pending request is answered, so taps are accepted again once this screen is back.
+        this.isPolicyDetailsPending = false;
         PolicyDetailsResponse.PolicyDetails policyDetails = policyDetailsResponse.getPolicyDetails();
         // Each setter walks a chain of getters. If any link throws, the setters before it keep
         // their new values and the rest are skipped. The trace is logged and the details screen
@@ -151,8 +165,16 @@
         } catch (Exception e) {
             Logger2.printTrace(e);
         }
+        openUnitLinkedDetails(this.selectedUnitLinked);
+    }
+
+    /**
+     * Opens the details screen for the given policy, which receives it under UNIT_LINKED. Shared by
+     * the direct tap path and the path that waits for the loaded policy details.
+     */
+    private void openUnitLinkedDetails(BancaResponse.UnitLinked unitLinked) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("UNIT_LINKED", this.selectedUnitLinked);
+        bundle.putParcelable("UNIT_LINKED", unitLinked);
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, UnitLinkedDetailsFragment.newInstance(bundle), getFragmentManager(), true, false);
     }
 
@@ -167,6 +189,9 @@
     @Override // com.lorsatix.id.dbsdigibank.ui.base.AppBaseFragment
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View root) {
         super.setUpFragmentUI(intent, bundle, root);
+        // A rebuilt view starts with no pending details request, so taps are never blocked by one
+        // whose answer was lost with the previous view.
+        this.isPolicyDetailsPending = false;
         if (getArguments() == null) {
             return;
         }
